When a transfer request arrives while the app is in the background, it appears as one notification and is answered Busy after 15 seconds. That is very little time to notice the phone, open the prompt and decide, and the peer is still waiting when we give up. Requests shown as a notification should stay open for 45 seconds and alert the user again every 15 seconds until then. Reminders must stop once the request is answered, times out or is closed, and must not appear while the app is in the foreground. Dialogs opened directly keep their 15 seconds.

The receiving side has one answer window for every kind of prompt. createRequestUI either starts the dialog activity, posts a notification, or refuses because notifications are off, and then schedules busyTimeoutTask with RESPONSE_TIMEOUT, which is 15000 ms. For a dialog that opens in front of someone already using the app, that is reasonable. For a notification on a phone lying on a desk, the user has to hear it, pick the phone up, tap and read before anything can be answered.

The sender is far more patient. SENDER_WAIT_RESPONSE_TIMEOUT is 60000 ms, so when both ends run this class the receiver gives up with about 45 seconds of the sender's wait unused. That spare time is what I want to spend, and only on the notification path, because that is where the user is slow to arrive.

I settle on 45 seconds for notifications. It leaves 15 seconds of margin under the sender's 60 for the packet to travel and for timers to run late. Raising RESPONSE_TIMEOUT itself would be simpler, but it would also leave a foreground dialog over the app for three times as long, which nobody needs. So the window has to depend on which branch of createRequestUI ran, and a local boolean set right after the notification is posted says that plainly.

A longer window alone helps only a user who noticed the first alert. Somebody who missed it would simply miss it for longer. Hence the reminders, every 15 seconds, which inside a 45 second window gives two of them, at 15 and 30 seconds. A third would land at the same moment as the Busy reply and flash a notification about to be withdrawn, so the count is derived as the window divided by the interval, minus one.

Take a FileTransfer request that arrives in the background, with the user pressing accept 22 seconds later. Under the present lines busyTimeoutTask runs at 15 seconds, cancels the notification, broadcasts REQUEST_BUSY and sends Busy, so at 22 seconds there is nothing left to accept. Under the new lines the notification is posted again at 15 seconds, the accept reaches the receiver at 22, the timer is cancelled and sendAccepted runs. The reminder due at 30 never happens.

Take the same request with the app in the foreground and no answer at all. The activity starts, the boolean stays false, busyTimeoutTask is scheduled at 15000 ms and no reminder is scheduled. That is what happens today. The branch that refuses because notifications are disabled also keeps its 15 second schedule; a timer after a refusal is a separate question and I leave it alone.

The reminder needs the title, body and intent of the original prompt. All of them already travel together, since the intent carries INTRODUCTION_NSD_BUNDLE with notificationTitle and notificationText inside. Keeping only the intent is enough, and it is safer than rereading the notificationTitle field, which is mutable and could have changed by then. The reminder therefore says exactly what the first notification said.

Posting again under the same id may be silent, depending on how the notification is built, and I would have to check that in NotificationUtil. Cancelling first and then showing avoids relying on it: the system treats it as a new notification, and because the id is the same there is never more than one in the shade.

There is one situation where a reminder would be a nuisance. The user taps the notification, the dialog opens, and while they read it a second notification for the same request appears. With the dialog up, App.inForeground is probably true, and it is the same flag createRequestUI uses to choose between dialog and notification. So the reminder skips its turn when the flag is set. It does not give up altogether, since the user may leave the app again without answering.

The real hazard is a reminder arriving after the prompt is gone. The receiver runs on its own handler thread and the reminder on the Timer thread, so a reminder could check that the prompt is pending, lose the processor while the receiver cancels the notification, and then post a notification for a request already answered. Cancelling the Timer does not stop a task that is already running. I therefore put the check and the posting under one lock, and make withdrawal take the same lock, clear the remembered intent and cancel the notification together.

That withdrawal has to replace the bare cancelNotification call in all three places that end a prompt: the receiver, busyTimeoutTask and closeTask. The last matters most, because closeTask unregisters and broadcasts CLOSE_NSD_TASK but does not stop the timer in those lines, so without it a closed request could come back as a reminder. The transfer code also calls sendAccepted and sendRefused directly, so the reminder additionally stops when the receiver has been unregistered.

An exception escaping a TimerTask ends the whole Timer, and the Busy reply is scheduled on that same Timer. A failure while posting a reminder would then leave the peer with no answer from us at all. So the reminder body sits in a try block that logs through Logger.logException, as the surrounding code does, and the Busy reply still goes out at 45 seconds.

Two things lie outside what I can settle here. A peer running different software may wait less than 60 seconds, and then a late accept would reach someone who has stopped listening; that wait still has to be checked for the other platform. Also, where closeTask is called without stopping the timer, a pending Busy can now fire up to 45 seconds after the prompt rather than 15. The callers that close a task probably cancel the timer first, but that should be confirmed.

A test should pin down the timing per branch: with the app in the background, no Busy at 15 seconds, repeat notifications at 15 and 30, Busy at 45; with it in the foreground, Busy at 15 and no notification. It should then answer at 22 seconds and assert that nothing is posted afterwards, and do the same with closeTask while leaving the timer running. A last case sets the foreground flag at 15 seconds, clears it before 30, and expects only the second reminder.

@@ -4,8 +4,9 @@
  * identity, platform, public key and connection mode, then starts a 60 s wait that reports
  * "NoResponse". On the receiving side, setTargetDevice and createRequestUI show a dialog or
  * notification. The user's accept or refuse comes back as a broadcast to the inner receiver, which
- * answers the peer with a type 14, subtype 2 status packet. A 15 s timer answers Busy if the user
- * never replies. One Timer and one registered receiver are shared across these paths, and
+ * answers the peer with a type 14, subtype 2 status packet. If the user never replies, a timer
+ * answers Busy after 15 s for a dialog, or after 45 s for a notification, which is posted again
+ * every 15 s until then. One Timer and one registered receiver are shared across these paths, and
  * closeTask or cancelTask tear the prompt down.
  */
 package com.teltario.linktomyasus.sync.transfer;
@@ -68,7 +69,7 @@
     public String notificationTitle = null;
     public String taskId;
     /**
-     * Created lazily by sendIntroduction or createRequestUI and shared by both timer tasks. A
+     * Created lazily by sendIntroduction or createRequestUI and shared by all timer tasks. A
      * java.util.Timer cannot schedule anything after cancel(), and each TimerTask can be scheduled
      * only once.
      */
@@ -89,8 +90,16 @@
     public static final String CLOSE_NSD_TASK = "CLOSE_NSD_TASK";
 
     /**
-     * Both values are milliseconds: 15 s for the local user to answer the prompt, 60 s for the
-     * sender to wait for the peer's reply.
+     * A prompt posted as a notification is easy to miss, so it stays open for 45 s and is posted
+     * again every 15 s. The window must stay below SENDER_WAIT_RESPONSE_TIMEOUT, or the answer
+     * would reach a sender that has already given up.
+     */
+    private static final int NOTIFICATION_RESPONSE_TIMEOUT = 45000;
+    private static final int NOTIFICATION_REMINDER_INTERVAL = 15000;
+
+    /**
+     * Both values are milliseconds: 15 s for the local user to answer a prompt that opened as a
+     * dialog, 60 s for the sender to wait for the peer's reply.
      */
     private static final int RESPONSE_TIMEOUT = 15000;
     private static final int SENDER_WAIT_RESPONSE_TIMEOUT = 60000;
@@ -215,10 +224,11 @@
                 }
 
                 Logger.debug(logTag, "NSDIntroductionReceiver cancel notification = " + notificationId);
-                // The notification and the timer are cleared before replying, so the 15 s busy
-                // task cannot also fire and send Busy after the user answered. Cancelling the
-                // Timer drops every task scheduled on it.
-                NotificationUtil.cancelNotification(NSDIntroductionTask.this.context, notificationId);
+                // The notification and the timer are cleared before replying, so the busy task
+                // cannot also fire and send Busy after the user answered. Cancelling the Timer
+                // drops every task scheduled on it, and withdrawPrompt stops a reminder that is
+                // already running from posting the notification again.
+                withdrawPrompt();
 
                 if (responseTimer != null) {
                     Logger.debug(logTag, "NSDIntroductionReceiver cancel timer");
@@ -267,16 +277,84 @@
     }
 
     /**
-     * Runs on the Timer thread 15 s after createRequestUI if no answer arrived. It removes the
-     * notification, broadcasts REQUEST_BUSY for this id so an open dialog can react, then replies
-     * Busy to the peer.
+     * Guards promptIntent together with the notification it belongs to, so a reminder can never
+     * post the notification again after another thread has withdrawn it.
+     */
+    private final Object promptLock = new Object();
+
+    /**
+     * The intent behind the notification that is waiting for an answer. It is null while no
+     * notification prompt is pending, which includes prompts that opened directly as a dialog.
+     */
+    private Intent promptIntent = null;
+
+    /**
+     * Ends a pending prompt: removes its notification and stops further reminders for it.
+     */
+    private void withdrawPrompt() {
+        synchronized (promptLock) {
+            promptIntent = null;
+            NotificationUtil.cancelNotification(context, notificationId);
+        }
+    }
+
+    /**
+     * Alerts the user again while a notification prompt is unanswered. With a 45 s window and a
+     * 15 s interval it runs at 15 s and 30 s; a third run would coincide with the Busy reply.
+     */
+    private final TimerTask reminderTask = new TimerTask() {
+        private int remindersLeft = NOTIFICATION_RESPONSE_TIMEOUT / NOTIFICATION_REMINDER_INTERVAL - 1;
+
+        @Override
+        public final void run() {
+            // An exception leaving this method would end the shared Timer, and with it the
+            // pending Busy reply.
+            try {
+                synchronized (promptLock) {
+                    // Replies sent without going through the receiver unregister it, so that
+                    // also counts as the end of the prompt.
+                    if (promptIntent == null || unregistered) {
+                        cancel();
+                        return;
+                    }
+
+                    remindersLeft--;
+                    if (remindersLeft <= 0) {
+                        cancel();
+                    }
+
+                    // The user may be reading the dialog that the notification opened.
+                    if (App.inForeground) {
+                        Logger.debug(logTag, "Skip reminder, app is in foreground");
+                        return;
+                    }
+
+                    Logger.debug(logTag, "Remind user of notification = " + notificationId);
+                    Bundle prompt = promptIntent.getBundleExtra("INTRODUCTION_NSD_BUNDLE");
+                    // Removed first so that it counts as a new notification and alerts again.
+                    NotificationUtil.cancelNotification(context, notificationId);
+                    NotificationUtil.showNotification(context, notificationId,
+                            prompt.getString("notificationTitle"),
+                            prompt.getString("notificationText"),
+                            promptIntent);
+                }
+            } catch (Exception e) {
+                Logger.logException(logTag, "Remind user failed: ", e);
+            }
+        }
+    };
+
+    /**
+     * Runs on the Timer thread when no answer arrived in time: 15 s after createRequestUI, or 45 s
+     * if the prompt was posted as a notification. It removes the notification, broadcasts
+     * REQUEST_BUSY for this id so an open dialog can react, then replies Busy to the peer.
      */
     public final TimerTask busyTimeoutTask = new TimerTask() {
         @Override
         public final void run() {
             Logger.warn(logTag, "Response timeout, cancel notification or dialog mNotificationId = " +
                     notificationId +  " and send busy to sender");
-            NotificationUtil.cancelNotification(context, notificationId);
+            withdrawPrompt();
             if(callback != null) {
                 Intent busy = new Intent(REQUEST_BUSY);
                 busy.putExtra("NOTIFICATION_ID", notificationId);
@@ -497,15 +575,21 @@
             // In the foreground the dialog activity opens directly. In the background a
             // notification is posted, or the request is refused with NotificationDisabled if
             // notifications are off. The busy timer is scheduled in all three cases, including
-            // right after that refusal.
+            // right after that refusal. Only a posted notification gets the longer window and
+            // the reminders.
             if (!isSkip) {
+                boolean isNotified = false;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(isInForeground) {
                     context.startActivity(intent);
                 }
                 else {
                     if(GeneralUtility.isNotificationEnabled(context)) {
-                        NotificationUtil.showNotification(context, notificationId, notificationTitle, title, intent);
+                        synchronized (promptLock) {
+                            promptIntent = intent;
+                            NotificationUtil.showNotification(context, notificationId, notificationTitle, title, intent);
+                        }
+                        isNotified = true;
                     } else{
                         sendRefused(StatusReasonType.NotificationDisabled.value);
                     }
@@ -514,7 +598,10 @@
                     responseTimer = new Timer();
                 }
                 Logger.debug(logTag, "createRequestUI start timer");
-                responseTimer.schedule(busyTimeoutTask, RESPONSE_TIMEOUT);
+                responseTimer.schedule(busyTimeoutTask, isNotified ? NOTIFICATION_RESPONSE_TIMEOUT : RESPONSE_TIMEOUT);
+                if (isNotified) {
+                    responseTimer.schedule(reminderTask, NOTIFICATION_REMINDER_INTERVAL, NOTIFICATION_REMINDER_INTERVAL);
+                }
             } else {
                 Logger.warn(logTag, "Screen mirror/extender/sharedCam already enable, return refused"
                         + ", isScreenMirroringEnabled = " + BackgroundMonitorService.mirroringActive
@@ -535,7 +622,8 @@
     public final void closeTask(String msg) {
         Logger.warn(logTag, "closeTask unregisterReceiver, remove notification and close dialog, closeReason = " + msg);
         this.unregisterReceiver();
-        NotificationUtil.cancelNotification(this.context, this.notificationId);
+        // The timer may still be running here, so the reminders have to end with the notification.
+        withdrawPrompt();
         Intent intent = new Intent(CLOSE_NSD_TASK);
         intent.putExtra("NOTIFICATION_ID", this.notificationId);
         context.sendBroadcast(intent);
